The progress ring on a voice pack row cannot be trusted during a download. When the total size is not known, the row gets a meaningless percentage instead of a sign that work is going on. When a pack is tried again after a failed install, the ring reappears with the arc left over from the earlier spin. Each download should start from an empty ring, spin while the total is unknown, switch to a real percentage once it is known, and never pass 100. Progress without a total must not start a spin outside a download. Icons, toasts and install spinning stay as they are.

The ring on a row has two jobs. It shows a percentage while a pack downloads, and it shows a spinning partial arc while the pack is being installed. Both jobs use the same widget and the same two properties, offset and progress, but the message codes treat them as if each code could be handled alone. That is where the trouble comes from: what the ring shows after one message depends on what an earlier message left in it.

The plainest case is code 112. It divides process by all_process, multiplies by 100 and casts to int, and the comment beside it already admits what a total of 0 does. With process 30 and all_process 0 the quotient is Infinity, and the cast makes it Integer.MAX_VALUE. With both at 0 it is NaN, and the cast gives 0. A total of -1, a common way to say that a length is unknown, is no better: 30 over -1 times 100 is -3000, and that goes straight to setProgress.

None of these values tells the user anything. A download whose size is unknown is a normal situation, since a server is free not to announce a length. Whether the sender of these messages passes 0 or -1 in that case still has to be checked, but both should mean the same thing here, so I treat every total that is not above zero as unknown.

The second case is a retry. Code 111 sets offset 20 and progress 80 for the install spin. If the install then fails, code -121 changes the image, stops the animation and hides the ring, but does not touch offset or progress. When the next download starts, code 113 clears the animation and makes the ring visible, again without touching either property. The user sees a still arc at 80 before a single byte has been reported, and later percentages are drawn with offset 20.

A smaller guard in code 112, such as skipping the update when the total is 0, would remove the absurd numbers but leave a ring that stands still for the whole download. The class already has a good way to say that work is going on without a percentage, namely the rotating arc of codes 111 and 120. Reusing it for a download of unknown size costs little and looks familiar.

Reusing it does need memory, though. Progress messages probably arrive many times per download, and starting the animation anew on each one would make the ring jerk back to its start. So the handler has to know whether it is already spinning for want of a size. I keep that as one field, ringPhase, with three values: no download, percentage, and size unknown. Two booleans would also do, but they allow a combination that has no meaning.

The phase must not go stale, so every code that moves the ring has to set it. The icon and ring lines for success and for the two failures are the same apart from the image and the setClickable(false) on success, and the spin setup for 111 and 120 differs only in the interpolator and in the point at which clearAnimation is called. I therefore put these into showIcon and spinRing, which set the phase together with the widgets. Repeating an assignment in each branch would work today, but it would be easy to forget the next time a branch changes.

For the interpolator I keep the present difference. Code 120 uses the interpolator that comes with the rotate animation, while code 111 replaces it with a LinearInterpolator. spinRing takes an Interpolator and leaves the animation alone when it gets null. Passing null on to setInterpolator would not mean the same thing, so the check matters. The unknown-size spin uses the linear one, as an even turn suits a wait with no visible end.

The percentage side gets showPercentRing, which stops any animation, sets offset 0, sets the given progress and records the percentage phase. Code 113 calls it with 0, so a retry starts from an empty ring. Code 112 calls it when a usable total arrives after a spell of spinning, so the arc's offset does not survive into the percentage. Offset 0 is probably the ring's resting value, since a full circle should start at its origin; the widget and its layout should be checked for a different default.

With known sizes the arithmetic stays the same. Process 30 of 120 gives 25 before and after. I do cap the result at 100, because a total that turns out too small would otherwise push the ring past full: 130 of 120 gives 108 under the present lines and 100 under the new ones. With process 30 and a total of 0 or -1 during a download, setProgress no longer gets Integer.MAX_VALUE or -3000; the ring shows the rotating arc instead.

Timing needs some care. A progress message that arrives after the pack has been installed, or after a failure, must not set a hidden ring spinning. That is why the unknown-size spin starts only from the percentage phase, which code 113 opens and which codes 111, 120, 121, -111 and -121 close. Outside that phase a message without a usable total does nothing. One with a usable total still sets the percentage, as it does now, in case progress reaches a row that has had no start message.

The order of messages also decides what happens if the total comes and goes within one download. A message without a total during the percentage phase switches to the spin, and the next one with a total switches back and sets the right figure at once. The phase needs no locking, because it is read and written only while handleMessage runs, and a handler gets its messages on a single looper thread.

Nothing changes for the code that creates the handler. The adapter passes itself and the row's view holder to the constructor, and that signature stays. The toasts and log lines keep their wording and their place ahead of the icon change in the success and failure codes, and the completed icon is still made unclickable. For code 111 the toast still follows the ring change. The existing tolerance for a null holder stays in each branch, so the new helpers can rely on having one. The comment at the top, which says that each code leads to a fixed change, stops being true for progress messages and has to say so.

A test should pin down sequences rather than single codes. Code 113 followed by 112 with 30 of 120 should leave offset 0, progress 25 and no animation. Code 113 followed by two messages with total 0 should start the animation once only, and a third with 60 of 120 should stop it and show 50. Codes 111, -121 and 113 in a row should leave an empty ring, and a message with total 0 after code 121 should start nothing. A figure above the total should stop at 100.

@@ -1,10 +1,11 @@
 /*
  * Turns download status messages for one pack into changes on that pack's row and into toasts. The
  * adapter makes one per pack not yet present during getView, so it is bound to the looper of the
- * thread that built the list rows. Each message code leads to a fixed change of icon and progress
- * ring: showing the ring, spinning it, updating its percentage, or going back to the icon with a
- * completed or not-downloaded image. Codes that carry a file_name string in the message data also
- * show it in a toast and write it to the log.
+ * thread that built the list rows. Each message code leads to a change of icon and progress ring:
+ * showing the ring, spinning it, updating its percentage, or going back to the icon with a
+ * completed or not-downloaded image. The change is fixed for every code but the progress one, which
+ * spins the ring while the total size is unknown and shows a percentage once it is known. Codes
+ * that carry a file_name string in the message data also show it in a toast and write it to the log.
  */
 package cn.edu.garmero.wordsnet_d.voicepack.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -30,6 +32,18 @@
      */
     private ViewHolder holder;
 
+    /** What the ring stands for at the moment. */
+    private enum RingPhase {
+        /** No download is running: the ring is hidden or spins for the install. */
+        NO_DOWNLOAD,
+        /** A download is running and the ring shows its percentage. */
+        PERCENT,
+        /** A download is running and the ring spins because the total size is unknown. */
+        SIZE_UNKNOWN
+    }
+
+    private RingPhase ringPhase = RingPhase.NO_DOWNLOAD;
+
     public VoicePackDownloadHandler(VoicePackBaseAdapter adapter, ViewHolder viewHolder) {
         this.adapter = adapter;
         this.holder = viewHolder;
@@ -41,11 +55,11 @@
         Bundle bundle;
         // Codes not listed here are ignored.
         switch (msg.what) {
-            // Hides the icon and shows the ring without spinning it.
+            // Hides the icon and shows an empty ring without spinning it.
             case 113:
                 if (holder != null) {
                     holder.iconView.setVisibility(View.GONE);
-                    holder.progressBar.clearAnimation();
+                    showPercentRing(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -54,11 +68,7 @@
             case 120:
                 if (holder != null) {
                     holder.iconView.setVisibility(View.GONE);
-                    holder.progressBar.setOffset(20);
-                    holder.progressBar.setProgress(80);
-                    holder.progressBar.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.rotate);
-                    holder.progressBar.startAnimation(animation);
+                    spinRing(null, RingPhase.NO_DOWNLOAD);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -71,10 +81,7 @@
                 Logger.error("SUCCESSED fileName = " + fileName);
                 if (holder != null) {
                     holder.iconView.setClickable(false);
-                    holder.iconView.setImageResource(R.drawable.voc_download_complete);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.progressBar.clearAnimation();
-                    holder.progressBar.setVisibility(View.GONE);
+                    showIcon(R.drawable.voc_download_complete);
                 }
                 break;
             // Switches the ring to the same spinning arc as code 120 but with a linear
@@ -83,13 +90,7 @@
                 bundle = msg.getData();
                 fileName = bundle.getString("file_name");
                 if (holder != null) {
-                    holder.progressBar.clearAnimation();
-                    holder.progressBar.setOffset(20);
-                    holder.progressBar.setProgress(80);
-                    Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    holder.progressBar.startAnimation(animation);
+                    spinRing(new LinearInterpolator(), RingPhase.NO_DOWNLOAD);
                 }
                 Toast.makeText(adapter.context, fileName + "下载成功,进行装载...", Toast.LENGTH_SHORT).show();
                 Logger.error("SUCCESSED fileName = " + fileName);
@@ -103,10 +104,7 @@
                 Toast.makeText(adapter.context, fileName + "下载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", Toast.LENGTH_SHORT).show();
                 Logger.error("FAILED fileName = " + fileName);
                 if (holder != null) {
-                    holder.iconView.setImageResource(R.drawable.voc_not_download);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.progressBar.clearAnimation();
-                    holder.progressBar.setVisibility(View.GONE);
+                    showIcon(R.drawable.voc_not_download);
                 }
                 break;
 
@@ -117,23 +115,14 @@
                 Toast.makeText(adapter.context, fileName + "装载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", Toast.LENGTH_SHORT).show();
                 Logger.error("FAILED fileName = " + fileName);
                 if (holder != null) {
-                    holder.iconView.setImageResource(R.drawable.voc_not_download);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.progressBar.clearAnimation();
-                    holder.progressBar.setVisibility(View.GONE);
+                    showIcon(R.drawable.voc_not_download);
                 }
                 break;
             // Needs the process and all_process floats in the message data; no file name is read.
             case 112:
                 if (holder != null) {
                     bundle = msg.getData();
-                    float subProgress = bundle.getFloat("process");
-                    float totalProgress = bundle.getFloat("all_process");
-                    // The percentage is the ratio times 100, truncated by the int cast, for
-                    // example 30 of 120 gives 25; an all_process of 0 gives Infinity or NaN, which
-                    // the cast turns into Integer.MAX_VALUE or 0.
-                    float progressNow = subProgress / totalProgress * 100.0F;
-                    holder.progressBar.setProgress((int) progressNow);
+                    updateDownloadRing(bundle.getFloat("process"), bundle.getFloat("all_process"));
                 }
                 break;
             default:
@@ -141,4 +130,54 @@
         }
 
     }
+
+    /**
+     * Shows how far the download is. A total that is not above zero counts as unknown and makes the
+     * ring spin, but only while a download is running.
+     */
+    private void updateDownloadRing(float subProgress, float totalProgress) {
+        if (totalProgress > 0.0F) {
+            // The percentage is the ratio times 100, capped at 100 and truncated by the int cast,
+            // for example 30 of 120 gives 25.
+            int percent = (int) Math.min(subProgress / totalProgress * 100.0F, 100.0F);
+            if (ringPhase == RingPhase.SIZE_UNKNOWN) {
+                showPercentRing(percent);
+            } else {
+                holder.progressBar.setProgress(percent);
+            }
+        } else if (ringPhase == RingPhase.PERCENT) {
+            // Later messages without a total find the ring spinning and do not restart it.
+            spinRing(new LinearInterpolator(), RingPhase.SIZE_UNKNOWN);
+        }
+    }
+
+    /** Stops the ring and lets it show a percentage, without the offset of the spinning arc. */
+    private void showPercentRing(int percent) {
+        holder.progressBar.clearAnimation();
+        holder.progressBar.setOffset(0);
+        holder.progressBar.setProgress(percent);
+        ringPhase = RingPhase.PERCENT;
+    }
+
+    /** Spins the ring as a partial arc; a null interpolator keeps the rotate animation's own. */
+    private void spinRing(Interpolator interpolator, RingPhase phase) {
+        holder.progressBar.clearAnimation();
+        holder.progressBar.setOffset(20);
+        holder.progressBar.setProgress(80);
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.rotate);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        holder.progressBar.startAnimation(animation);
+        ringPhase = phase;
+    }
+
+    /** Ends the download or install on the row: icon with the given image, ring stopped and hidden. */
+    private void showIcon(int imageId) {
+        holder.iconView.setImageResource(imageId);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.progressBar.clearAnimation();
+        holder.progressBar.setVisibility(View.GONE);
+        ringPhase = RingPhase.NO_DOWNLOAD;
+    }
 }
